Requests to relative endpoints only reach the right address if the base address in AppConfig happens to end with a slash. Without one, the last part of the base and the first part of the path run together and every such request goes to a wrong URL. Either form of the setting should work. A base that already ends with a slash, or that carries a query, should stay exactly as it is. Code reading the base address may then see the added slash.

`baseUrl` takes whatever `AppConfig.getInstance().getBaseUrl()` returns, with no adjustment. The endpoints beside it, such as `test` and `checkMobileCode`, are paths without a leading slash. The request code puts the two together by plain concatenation, `Url.baseUrl + url`, for anything that does not start with "http". So nothing supplies the separator unless the configured value brings it along, and nothing states that it has to.

Take a configured base that ends in `/api` and the path `app/checkMobileCode`. Today the joined address ends in `/apiapp/checkMobileCode`, which is a well-formed URL for something that probably does not exist, so the mistake shows up as a server error rather than a configuration error. If the base is only a host, the path's first segment fuses with the host name, which is worse. With the slash ensured, the first case ends in `/api/app/checkMobileCode`. A base already ending in `/api/` gives that same result both before and after.

I want to settle this where the base address is held. Putting a leading slash on every path would touch all the endpoints and would produce a double slash for each configuration that is correct today. Changing the concatenation would also work, but `baseUrl` is a public field, and any other reader that appends a path to it would still have the problem. Normalising the value once, as the field is initialised, covers all of them. The field keeps its name and type, so existing callers compile as they do now. One thing still has to be checked: whether some other code adds its own slash after `baseUrl`, since it would now get two where the configured value had none.

The field is not final, so a later assignment bypasses whatever its initialiser does. A static field cannot intercept that, and turning it into an accessor would break the code that reads it. I therefore make the helper `withTrailingSlash` public and say in the comment on `baseUrl` that a reassigned value should go through it. That leaves a convention rather than a guarantee, but it gives such code one obvious thing to call.

Some values must pass through untouched. A null or empty base is no address at all, and the helper runs during class initialisation, where an exception on null would stop the whole class from loading. Today a null simply ends up in the field, so I return both as they come and the failure stays with the request. A base containing a question mark is different: the path then probably lands in a query value, as with a gateway that takes the target as a parameter, and a slash would alter what is sent. That form works today, so I leave it alone. A base that deliberately ends in half a path segment, to be completed by the endpoint, would change, but I consider that unlikely enough to accept.

A test can exercise `withTrailingSlash` directly, provided `AppConfig` is ready, since calling it loads `Url` and reads the base address: a base without the slash gains exactly one, a base with it comes back equal, applying the helper twice changes nothing further, and null, empty and query-carrying values come back as given. One more check should join a normalised base with `checkMobileCode` and compare the whole result, because that joined address is what actually matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the request endpoints as public static strings: a base address read from AppConfig plus
- * paths for the requests, most of them relative to that base.
+ * paths for the requests, most of them relative to that base. Relative paths carry no leading
+ * slash and are appended to the base as they are, so the base has to end with the separator.
  */
 package com.valsazo.baselibrary.base.http.rxhttp;
 
@@ -9,9 +10,11 @@
 public class Url {
     /**
      * Read once when the Url class is first loaded, so AppConfig must be ready by then, and later
-     * changes to it are not picked up unless this field is reassigned.
+     * changes to it are not picked up unless this field is reassigned. The configured address may
+     * be written with or without its final slash. Code that reassigns this field should pass the
+     * new address through withTrailingSlash, because the paths are appended to it directly.
      */
-    public static String baseUrl = AppConfig.getInstance().getBaseUrl();
+    public static String baseUrl = withTrailingSlash(AppConfig.getInstance().getBaseUrl());
     public static String baidu = "http://www.baidu.com/";
     public static String test = "test";// 测试
 
@@ -54,4 +57,20 @@
     public static String setPassword = "user/setPassword";// 设置密码
     public static String modifyPassword = "app/modifyPassword";// 修改密码
     public static String checkMobileCode = "app/checkMobileCode";// 检查短信验证码
+
+    /**
+     * Returns the base address in a form to which a relative path can be appended directly. An
+     * address that already ends with a slash is returned unchanged.
+     */
+    public static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty()) {
+            // No address to complete. This runs while the class loads, so it must not throw.
+            return address;
+        }
+        if (address.indexOf('?') >= 0) {
+            // The path ends up in the query here, and a slash would change what is sent.
+            return address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
